When a synced action scene cannot be matched locally, onBeforeSave just flags the row deleted. The row looks the same whether the action uuid was unknown, the action's timer set was gone, the sector or group could not be found, or no scene sits in that slot. Code that saves these rows, and anyone debugging a sync, cannot tell a stale group reference from a missing action. I want each row to keep, after resolution, which lookup failed, or nothing if both ids resolved. This must not change the serialized form, the stored columns, or the deletion behaviour.

Today onBeforeSave resolves the synced form back into stored ids in a fixed chain. It first finds the action by actionUuid, then the ThermostatTimerSet that owns the action. After that it takes one of two paths. When groupUuid is null, it finds the sector through the timer set's localId and then the ungrouped scene for that sector and slot. Otherwise it finds the group by uuid and then the scene for that group and slot. Each of the six failure points does the same thing: it sets markDeleted to true and returns. A failed lookup therefore leaves nothing behind to tell one cause from another, and a deleted row is also indistinguishable from one that was already marked deleted before the lookups ran.

This matters because the cases mean different things. An unknown action uuid or a missing timer set points at ordering or data problems in the automation itself. An unknown group uuid usually means group data has not arrived yet. A missing scene in a slot means the slot is empty. A caller deciding whether to retry later, or a person reading a sync problem, needs to know which case it was.

I will give the class a small nested enum naming the five causes: action, timer set, sector, group or scene not found. I will also add a field that holds the cause from the last onBeforeSave. The two scene lookups share one value, because the branch is already known from groupUuid. A private helper sets the reason and markDeleted together, and each failure site calls it in place of its bare assignment. The returns stay where they are, so the control flow and the deletion flag behave exactly as before. At the top of onBeforeSave the field is reset to null, so a row that is resolved again does not keep a stale reason. I deliberately do not reset markDeleted there, because the present code never does.

The field must stay out of the wire format and out of the stored row. Leaving off @Expose is only enough if every Gson instance in the program excludes unexposed fields, and I have not confirmed that. Declaring the field transient is safe either way, because Gson skips transient fields by default. The query mapping that fills these objects from a cursor only sets actionUuid, groupUuid and slot, and the ORM probably ignores transient fields as well. The response model and the upload task both serialize this type, so nothing they send or receive changes. I prefer an enum over a string message or an int code because callers can switch on it, and over throwing because every caller already relies on the row being quietly flagged.

Two examples. Take a row with actionUuid "a1" where no local action has that uuid. Today the method sets markDeleted to true and returns, and nothing else records why. With the new lines it does the same and unresolvedReason reads ACTION_NOT_FOUND. Take a second row whose action and timer set resolve, whose groupUuid finds a group with server id 7, and whose slot is 2, but where that group has no scene in slot 2. Today the result is again just markDeleted true. With the new lines the reason is SCENE_NOT_FOUND, and sceneId is left as it was, as it is now. A row that resolves fully ends with sceneId set and unresolvedReason null.

There is one edge to watch. A row whose markDeleted was already true, perhaps copied from an ActionScene through the copy constructor, can pass every lookup and still be deleted. Its reason is then null, and that is correct. The reason describes only the local resolution, not the row's deletion state, and the enum's comment says so. The copy constructor does not touch the new field, so it stays null on that path until onBeforeSave runs.

No other file needs to change for this. Existing callers keep compiling and behave the same, because the new members are additions and the public fields keep their names and annotations. The class comment and the comment above the timer set lookup remain true as written.

A test should run onBeforeSave against a fake set of DAOs once per failure point. It should check that markDeleted ends up true and that the reason matches the lookup that failed, including the difference between SECTOR_NOT_FOUND on the ungrouped path and GROUP_NOT_FOUND on the grouped path. It should also resolve a previously failed row successfully and check that the reason is cleared, and serialize an instance to confirm that no new key appears.

@@ -39,15 +39,36 @@
     @Expose
     public String actionUuid;
 
+    /**
+     * The lookup that failed during the last onBeforeSave, or null when both ids resolved.
+     * It describes only the local resolution, not whether the row was already marked deleted,
+     * and is kept out of serialization and storage.
+     */
+    public enum UnresolvedReason {
+        ACTION_NOT_FOUND,
+        TIMER_SET_NOT_FOUND,
+        SECTOR_NOT_FOUND,
+        GROUP_NOT_FOUND,
+        SCENE_NOT_FOUND
+    }
+
+    public transient UnresolvedReason unresolvedReason;
+
     public GroupSlotActionEntity() {
         super();
     }
 
+    private void markUnresolved(UnresolvedReason reason) {
+        unresolvedReason = reason;
+        markDeleted = true;
+    }
+
     @Override
     public void onBeforeSave() {
+        unresolvedReason = null;
         Action actionEntity = ((ActionDaoImpl) Action.getRepository()).findByUuid(actionUuid);
         if (actionEntity == null) {
-            markDeleted = true;
+            markUnresolved(UnresolvedReason.ACTION_NOT_FOUND);
             return;
         }
         actionId = actionEntity.serverId;
@@ -56,7 +77,7 @@
         // deleted before the group branch is reached.
         ThermostatTimerSet timerSet = ((AutomationDaoImpl) ThermostatTimerSet.getTimerSetDao()).findById(actionEntity.ownerId);
         if (timerSet == null) {
-            markDeleted = true;
+            markUnresolved(UnresolvedReason.TIMER_SET_NOT_FOUND);
             return;
         }
 
@@ -65,12 +86,12 @@
             // slot selects the scene that belongs to no group.
             TimestampedEntity entity = ((SectorDaoImpl) Household.householdDao()).getById(timerSet.localId);
             if (entity == null) {
-                markDeleted = true;
+                markUnresolved(UnresolvedReason.SECTOR_NOT_FOUND);
                 return;
             }
             Scene scene = ((SceneDaoImpl) Scene.getSceneDao()).getUngroupedBySectorAndSlot(entity.serverId, slot);
             if (scene == null) {
-                markDeleted = true;
+                markUnresolved(UnresolvedReason.SCENE_NOT_FOUND);
                 return;
             }
             sceneId = scene.serverId;
@@ -79,12 +100,12 @@
             // id 7 with slot 2 selects that group's scene in slot 2.
             TimestampedEntity entity = ((GroupDaoImpl) Group.getGroupDao()).findByUuid(groupUuid);
             if (entity == null) {
-                markDeleted = true;
+                markUnresolved(UnresolvedReason.GROUP_NOT_FOUND);
                 return;
             }
             Scene scene = ((SceneDaoImpl) Scene.getSceneDao()).getByGroupAndSlot(entity.serverId, slot);
             if (scene == null) {
-                markDeleted = true;
+                markUnresolved(UnresolvedReason.SCENE_NOT_FOUND);
                 return;
             }
             sceneId = scene.serverId;
